Every screen that uses the study course detail item has to fill its TabLayout by hand, repeating the clear-then-add sequence on the bound tab field. The binding should be able to replace the tabs with a given list of titles, in order, and keep working when chained after inflate or bind.

Today the binding only inflates the layout, finds `item_study_course_list_detail_tab` and exposes it as `itemStudyCourseListDetailTab`. The layout holds nothing but that one TabLayout, so filling it with tabs is the only content a caller sets through this binding after creating it. Each caller probably repeats the same steps itself: remove whatever tabs are present, create a tab with `newTab()`, set its text, and add it. Doing this through the binding keeps that sequence in one place, next to the view it works on.

I am adding one instance method that takes the titles as varargs of CharSequence. It clears the TabLayout with `removeAllTabs()`, then adds one tab per title in the order given, and returns the binding itself. Returning the binding means a caller can write the inflate or bind call and the title setup as one expression. I considered a static variant of `inflate` that also takes the titles. That would double the overloads and tie tab content to inflation, while a RecyclerView item that is rebound later could not use it. The instance method works the same way for inflated and recycled bindings. CharSequence is used rather than String so styled text from resources can be passed unchanged.

There are a few edge cases. An empty argument list simply empties the TabLayout, which is a reasonable way to reset a recycled item. Calling the method twice with the same titles leaves the same tabs, because the old ones are removed first. Adding the first tab to an empty TabLayout makes it the selected tab, so any listener attached earlier probably sees a selection event on each call. A test should pin this down as well as the title order. The header comment describes what the class offers, so it needs a sentence for the new method. Nothing existing changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour.

Here is an example. With titles "Overview" and "Lessons", the tab count goes from whatever the layout declared to exactly 2. Tab 0 reads "Overview" and is selected, and tab 1 reads "Lessons". With no titles, the tab count becomes 0.

@@ -2,7 +2,8 @@
  * Binds item_study_course_list_detail, a FrameLayout wrapping one required TabLayout. The inflate
  * overloads inflate without attaching and pass the root to bind. bind finds the tab by id and
  * fails with the view's resource name if it is absent. getRoot returns the FrameLayout handed to
- * bind.
+ * bind. setTabTitles replaces the tab's entries with one tab per given title and returns the
+ * binding for chaining.
  */
 package app.binding;
 
@@ -36,6 +37,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Removes every existing tab, then adds one tab per title in the given order; the first tab
+  // added becomes selected. An empty argument list leaves the TabLayout without tabs.
+  @NonNull
+  public ItemStudyCourseListDetailBinding setTabTitles(@NonNull CharSequence... titles) {
+    itemStudyCourseListDetailTab.removeAllTabs();
+    for (CharSequence title : titles) {
+      itemStudyCourseListDetailTab.addTab(itemStudyCourseListDetailTab.newTab().setText(title));
+    }
+    return this;
   }
 
   @NonNull
